Every parameter in the entity member workflow interface carries its own non-null marker, so the signatures are long and a new parameter can easily miss it. State that rule once for the whole interface, keeping the contract and all existing calls unchanged.

All twelve methods of EntityMemberWorkflowService mark each of their parameters with @Nonnull, 36 times in total, and no parameter is an exception. The annotation therefore says nothing about a particular parameter; it repeats a rule of the whole interface. It also pushes several signatures onto a second line, and a parameter added later without it silently has unspecified nullness.

I state the rule on the type with ParametersAreNonnullByDefault, which comes from the same javax.annotation package as Nonnull. The other duplication that tempts me is between methods: leaveEntity resembles leaveEntities for one id, and the two rejectInvitationToEntity variants differ only in the event collector. Letting one delegate to the other would mean choosing MemberChangeOptions or deciding how collected events are handled, and the signatures do not settle either, so I leave those methods abstract. The type-level annotation covers parameters only, so managerAssignRoleToPerson keeps its explicit @Nonnull on the returned multiset and the Nonnull import stays.

For example, declineJoinRequest today takes three parameters, each annotated, over two lines; afterwards it takes the same ImmutableSet, PersonId and authorization context on one line. A call such as declineJoinRequest(ImmutableSet.of(_entityId), _memberId, _editorAuthCtx) in EntityController compiles as before. Passing null as entityId to joinEntity violates the contract in both forms. The difference shows with a future parameter written without an annotation: under the present style its nullness is unspecified, under the new one it is non-null, and a nullable one has to say so explicitly.

Names, parameter types, order and return types do not move, so implementations need no change. One thing does differ: code that reads parameter annotations by reflection no longer finds Nonnull on each parameter. I doubt anything here does that, but it is worth a search, as is whether the static analysis in use honours the type-level default. No new runtime test is needed; compiling the callers and implementations and running that analysis pins down what matters.

@@ -14,36 +14,36 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * The member workflow of entities: joining, join requests, invitations, leaving and the changes a
  * manager makes.
  */
+@ParametersAreNonnullByDefault
 public interface EntityMemberWorkflowService {
 
     /**
      * The user becomes member (or asks to join if he may only ask).
      */
-    void joinEntity(@Nonnull EntityId entityId, @Nonnull AuthorizationCheckContextWithUserId authorizationContext);
+    void joinEntity(EntityId entityId, AuthorizationCheckContextWithUserId authorizationContext);
 
-    void leaveEntity(@Nonnull EntityId entityId, @Nonnull PersonId personId, @Nonnull AuthorizationCheckContextWithUserId authorizationContext);
+    void leaveEntity(EntityId entityId, PersonId personId, AuthorizationCheckContextWithUserId authorizationContext);
 
-    void leaveEntities(@Nonnull ImmutableSet<EntityId> entityIds, @Nonnull PersonId personId, @Nonnull MemberChangeOptions options,
-            @Nonnull AuthorizationCheckContextWithUserId authorizationContext);
+    void leaveEntities(ImmutableSet<EntityId> entityIds, PersonId personId, MemberChangeOptions options,
+            AuthorizationCheckContextWithUserId authorizationContext);
 
-    void acceptInvitation(@Nonnull EntityId entityId, @Nonnull AuthorizationCheckContextWithUserId authorizationContext);
+    void acceptInvitation(EntityId entityId, AuthorizationCheckContextWithUserId authorizationContext);
 
-    void rejectInvitationToEntity(@Nonnull EntityId entityId, @Nonnull AuthorizationCheckContextWithUserId authorizationContext);
+    void rejectInvitationToEntity(EntityId entityId, AuthorizationCheckContextWithUserId authorizationContext);
 
-    void rejectInvitationToEntity(@Nonnull EntityId entityId, @Nonnull ServerEventCollector eventCollector,
-            @Nonnull AuthorizationCheckContextWithUserId authorizationContext);
+    void rejectInvitationToEntity(EntityId entityId, ServerEventCollector eventCollector, AuthorizationCheckContextWithUserId authorizationContext);
 
-    void withdrawJoinRequest(@Nonnull EntityId entityId, @Nonnull AuthorizationCheckContextWithUserId authorizationContext);
+    void withdrawJoinRequest(EntityId entityId, AuthorizationCheckContextWithUserId authorizationContext);
 
-    void acceptJoinRequest(@Nonnull EntityId entityId, @Nonnull PersonId personId, @Nonnull AuthorizationCheckContextWithUserId authorizationContext);
+    void acceptJoinRequest(EntityId entityId, PersonId personId, AuthorizationCheckContextWithUserId authorizationContext);
 
-    void declineJoinRequest(@Nonnull ImmutableSet<EntityId> entityIds, @Nonnull PersonId personId,
-            @Nonnull AuthorizationCheckContextWithUserId authorizationContext);
+    void declineJoinRequest(ImmutableSet<EntityId> entityIds, PersonId personId, AuthorizationCheckContextWithUserId authorizationContext);
 
     /**
      * A manager gives the persons the role.
@@ -51,18 +51,17 @@
      * @return what happened per person
      */
     @Nonnull
-    ImmutableMultiset<AddMemberResultKey> managerAssignRoleToPerson(@Nonnull EntityId entityId, @Nonnull ImmutableSet<PersonId> personIds,
-            @Nonnull EntityMemberRole role, @Nonnull MemberChangeOptions options, @Nonnull AuthorizationCheckContextWithUserId authorizationContext);
+    ImmutableMultiset<AddMemberResultKey> managerAssignRoleToPerson(EntityId entityId, ImmutableSet<PersonId> personIds,
+            EntityMemberRole role, MemberChangeOptions options, AuthorizationCheckContextWithUserId authorizationContext);
 
     /**
      * A manager makes the persons members, whatever their state was.
      */
-    void moveToMemberList(@Nonnull EntityId entityId, @Nonnull Set<PersonId> personIds, @Nonnull MemberChangeOptions options,
-            @Nonnull AuthorizationCheckContextWithUserId authorizationContext);
+    void moveToMemberList(EntityId entityId, Set<PersonId> personIds, MemberChangeOptions options,
+            AuthorizationCheckContextWithUserId authorizationContext);
 
     /**
      * A manager removes the persons from the entity.
      */
-    void removeMembersFromEntity(@Nonnull EntityId entityId, @Nonnull ImmutableSet<PersonId> personIds,
-            @Nonnull AuthorizationCheckContextWithUserId authorizationContext);
+    void removeMembersFromEntity(EntityId entityId, ImmutableSet<PersonId> personIds, AuthorizationCheckContextWithUserId authorizationContext);
 }
